The audio play thread only tidies up after itself when it gets through to the end of its loop normally. If the stream reports a sample rate, channel count or encoding that the device rejects, the track cannot be built and the thread dies on an exception. The same happens if the system cannot back the track. The device is then left in communication mode and the headset listener stays registered. A track that starts failing its writes is never noticed either, so playback just keeps spinning. Every failure should end playback cleanly and leave the audio state as it was before.

Today `run` does its setup before anything can fail. It registers a wired-first headset listener and, when an `audioSessionId` other than -1 is given, switches the `AudioManager` to `MODE_IN_COMMUNICATION`. Only two exits undo that. One is the early return when `getAudioFormat` yields nothing. The other is the block after the loop that stops and releases the track, sets `MODE_NORMAL` and unregisters the listener. Everything between those two points can fail without reaching either exit.

The first weak spot is the buffer size. When the caller passes zero or less, `bufferSize` is taken from `AudioTrack.getMinBufferSize`. That call does not throw on bad input. It returns a negative error code: `ERROR_BAD_VALUE` (-2) for a rate, channel mask or encoding the device does not support, and `ERROR` (-1) when it cannot query the hardware. The value goes straight into the `AudioTrack` constructor. The constructor throws `IllegalArgumentException` for a non-positive buffer size, and nothing in `run` catches it.

Take a stream that reports a frequency of 0 and a session id of 5. Under the present lines, `bufferSize` becomes -2 and the constructor throws. The runnable's thread ends with an uncaught exception, the audio mode stays `MODE_IN_COMMUNICATION` for the whole device, and the headset listener is never unregistered. Under the new lines, the negative size is logged as "get audio min buffer size err: -2". The mode goes back to normal, the listener is unregistered, and `run` returns.

The constructor can fail in two more ways. It can throw `IllegalArgumentException` for parameters it rejects itself, even with a positive caller-supplied buffer size. It can also return without throwing but leave the track in a state other than `STATE_INITIALIZED`, because the native side could not be set up. In that second case `audioTrack.play()` throws `IllegalStateException`, which again escapes `run` before any cleanup. So I catch the constructor's exception and check `getState()` before playing. Each failure takes the same tidy exit.

The last gap is inside the loop. `audioTrack.write` reports trouble through its return value, not only through exceptions. It returns a negative code such as `ERROR_INVALID_OPERATION`, or `ERROR_DEAD_OBJECT` once the audio server has dropped the track. The current code ignores that value, so a dead track keeps receiving frames that go nowhere until `stop` is called. I check for a negative count, log it and break, just as a failed read breaks today. Exceptions from `write` are already handled by the existing `catch( Exception e )`, which breaks out, so nothing changes there.

With four failure points needing the same teardown, copying the stop/release/mode/listener block into each would be fragile. One private method does the teardown instead. It stops the track only when it is initialized, because `stop` on an uninitialized track throws `IllegalStateException`. It guards that call anyway, then releases the track and clears the `audioTrack` field. It restores `MODE_NORMAL` when a session id was given and unregisters the listener. The normal exit after the loop calls it as well, so there is a single definition of cleanup. Clearing the field also means a later `run` on the same object never sees a stale, released track.

An alternative the code suggests is one big try/finally around everything after the listener is registered. That would force the whole body of `run` to be re-indented, and it would still need explicit checks for the negative buffer size and the uninitialized state, since neither throws on its own. Explicit early returns that call the shared teardown keep the happy path exactly as it reads now and make each failure visible in the log with its own message.

I am deliberately leaving the null-format branch alone. It runs before any track exists, it already restores the mode and unregisters the listener, and routing it through the new method would only add a log line on that path. The comment there, saying it undoes setup "as at the normal exit", stays true. The log line "audio play thread, out while, audiotrack release" before the normal teardown stays where it is. The "setMode(AudioManager.MODE_NORMAL)" debug line moves into the shared method, so it now also appears on the new failure exits when a session id is set.

One edge case is the `bufferSize` field. When the caller passed zero, it is overwritten with the computed minimum, and that is unchanged. If the computed value is negative, the field keeps that negative number. Because the check is `<= 0`, a later `run` would simply recompute it, so nothing sticks. A caller-supplied positive size is never replaced, so a size that the constructor rejects now ends in the catch rather than a crash. The field comment promises that a non-positive size is replaced by the minimum; I extend it to say that an error from that query means nothing plays.

Callers see no API difference. `MediaStreamPlayer` builds the runnable with the same four-argument constructor and calls `stop()`, and both keep their signatures and behaviour. On a healthy device with a supported format, the sequence is the same: build the track, play it, write frames until `done`, the end of the stream or a read error, then stop, release, restore the mode and unregister. The header comment gains a sentence saying that a track that cannot be built, or a failed write, ends playback through the same teardown.

A test should pin down several cases. A stream reporting an unsupported format with a session id set should return from `run` without throwing. It should leave the mode at `MODE_NORMAL` and have unregistered the headset listener. A stream whose frames are written to a track that returns a negative count should end the loop after that one write rather than continuing. It should also release the track. The ordinary case of a stream that returns false from `getNextAudioFrame` should still end with the track released and the mode restored, proving the shared teardown did not change the normal exit.

@@ -3,7 +3,8 @@
  * stream ends, or a read fails. run registers a wired-first headset listener, switches to
  * communication mode when an audio session id is given, builds the track from the stream's
  * reported format, then writes one frame at a time. On exit it stops and releases the track,
- * restores normal mode and unregisters the listener.
+ * restores normal mode and unregisters the listener. A track that cannot be built or initialized,
+ * or a write the track reports as failed, ends playback through the same teardown.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.render;
 
@@ -39,7 +40,8 @@
 
   private volatile boolean done;
   /**
-   * Zero or less is replaced in run by AudioTrack.getMinBufferSize for the stream's format.
+   * Zero or less is replaced in run by AudioTrack.getMinBufferSize for the stream's format; if
+   * that query reports an error, nothing plays.
    */
   private int bufferSize;
   private AudioTrack audioTrack;
@@ -112,26 +114,54 @@
       bufferSize = AudioTrack.getMinBufferSize( sampleRate , channelConfiguration , encoding );
     }
 
-    if( audioSessionId!=-1 )
-    {
-      audioTrack = new AudioTrack(
-              AudioManager.STREAM_VOICE_CALL ,
-              sampleRate ,
-              channelConfiguration ,
-              encoding ,
-              bufferSize ,
-              AudioTrack.MODE_STREAM,
-              audioSessionId );
-    }
-    else
-    {
-      audioTrack = new AudioTrack(
-              AudioManager.STREAM_MUSIC,
-              sampleRate,
-              channelConfiguration,
-              encoding,
-              bufferSize,
-              AudioTrack.MODE_STREAM );
+    // getMinBufferSize reports an unsupported rate, channel count or encoding as a negative error
+    // code rather than throwing; no track can be built from it.
+    if( bufferSize<=0 )
+    {
+      MediaLog.e( TAG , "get audio min buffer size err: " + bufferSize );
+      releaseAudio( aManager , headsetBase );
+      return;
+    }
+
+    try
+    {
+      if( audioSessionId!=-1 )
+      {
+        audioTrack = new AudioTrack(
+                AudioManager.STREAM_VOICE_CALL ,
+                sampleRate ,
+                channelConfiguration ,
+                encoding ,
+                bufferSize ,
+                AudioTrack.MODE_STREAM,
+                audioSessionId );
+      }
+      else
+      {
+        audioTrack = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channelConfiguration,
+                encoding,
+                bufferSize,
+                AudioTrack.MODE_STREAM );
+      }
+    }
+    catch( IllegalArgumentException e )
+    {
+      MediaLog.e( TAG , "create audiotrack err: " + e.getMessage() );
+      audioTrack = null;
+      releaseAudio( aManager , headsetBase );
+      return;
+    }
+
+    // A track the system could not back is built without an exception but left uninitialized,
+    // and play would then throw.
+    if( audioTrack.getState() != AudioTrack.STATE_INITIALIZED )
+    {
+      MediaLog.e( TAG , "audiotrack not initialized, state: " + audioTrack.getState() );
+      releaseAudio( aManager , headsetBase );
+      return;
     }
 
     audioTrack.play();
@@ -146,7 +176,14 @@
         anotherAudioAvailable = stream.getNextAudioFrame( audioFrame );
         if( anotherAudioAvailable )
         {
-          audioTrack.write( audioFrame.getBuffer() , 0 , audioFrame.getFrameSize() );
+          int written = audioTrack.write( audioFrame.getBuffer() , 0 , audioFrame.getFrameSize() );
+          if( written < 0 )
+          {
+            // A negative count is an error code from the track, such as an invalid or dead
+            // track; further writes would fail the same way.
+            MediaLog.e( TAG , "audiotrack write err: " + written );
+            break;
+          }
         }
         else
         {
@@ -168,8 +205,32 @@
     }
 
     MediaLog.d( TAG , "audio play thread, out while, audiotrack release" );
-    audioTrack.stop();
-    audioTrack.release();
+    releaseAudio( aManager , headsetBase );
+  }
+
+  /**
+   * Undoes what run sets up before playing: stops and releases the track if one was built,
+   * restores normal mode when a session id was given and unregisters the headset listener.
+   */
+  private void releaseAudio( AudioManager aManager , HeadsetBase headsetBase )
+  {
+    if( null != audioTrack )
+    {
+      try
+      {
+        // stop throws on a track that never initialized.
+        if( audioTrack.getState() == AudioTrack.STATE_INITIALIZED )
+        {
+          audioTrack.stop();
+        }
+      }
+      catch( IllegalStateException e )
+      {
+        MediaLog.e( TAG , "audiotrack stop err: " + e.getMessage() );
+      }
+      audioTrack.release();
+      audioTrack = null;
+    }
 
     if( audioSessionId!=-1 )
     {
